In the explorer's two-line label, a hierarchy's default member and a cube's default key figure read exactly like any other. Say in that label when the element is the default one, so users can recognise it in text. Labels of non-default elements must stay as they are.

getLabel builds the second line of an element's text from a single question, isMeasureElement: the caption is either "Key Figure: " or "Member: ", followed by the name. Whether the element is the default never enters into it, although Element can answer that through isDefault. Someone reading the text for a default element therefore has no hint that it is the one that applies when nothing else is chosen.

I want the wording to vary only in the caption. The first line should remain the plain unique name, because that is the identifier people are likely to read or copy, and adding a marker there would spoil it. Two kinds times two default states gives four captions, and writing four format calls inside getLabel would repeat the same expression with one word different. A small private method that picks the caption leaves a single format call in the element branch. It sits among the other private methods that choose display text. Its comment also records why the text matters for type-1 dimensions, where the time icon takes precedence over the default one.

Take a measure with unique name [Measures].[REV] and name Revenue. Today its second line is "Key Figure: Revenue" whether or not it is the default. Afterwards it is "Default Key Figure: Revenue" when isDefault is true and still "Key Figure: Revenue" when it is false. A default member named All goes from "Member: All" to "Default Member: All", and any other member keeps "Member: ".

The opening comment of getLabel quotes the measure caption as its example, so it has to mention the new form too. The label is probably only displayed, but it is worth checking that nothing matches on the start of the old captions, and that isDefault is cheap enough to ask whenever a label is built. A test should pin all four combinations of measure and default, including the unchanged first line.

@@ -115,6 +115,18 @@
 		if("DSO_OBJECTS_19790235".equals(id))
 			return "DataStore Objects";
 		return formatLabel("["+database.getId()+"]", database.getName());
+	}
+	
+	/**
+	 * Names the kind of an element for getLabel and marks the default one. In a type-1 dimension
+	 * the time icon takes precedence over the default member icon, so there only this caption
+	 * tells the default member apart.
+	 */
+	private String elementCaption(Element element){
+		boolean isDefault = element.isDefault();
+		if (element.isMeasureElement())
+			return isDefault ? "Default Key Figure" : "Key Figure";
+		return isDefault ? "Default Member" : "Member";
 	}
 	
 	/**
@@ -571,7 +583,7 @@
 	@Override
 	public String getLabel() {
 		// Builds a two-line text of identifier and typed caption; for example, a measure element
-		// yields its unique name and "Key Figure: " plus its name.
+		// yields its unique name and "Key Figure: " or "Default Key Figure: " plus its name.
 		Object userObject = getUserObject();
 		if (userObject instanceof Database) {
 			Database db = (Database)userObject;
@@ -590,10 +602,7 @@
 			return twoLineFormat.format(new Object[] { level.getId(), "Level: "+level.getName() });
 		} else if (userObject instanceof Element) {
 			Element element = (Element)userObject;
-			if (element.isMeasureElement())
-				return twoLineFormat.format(new Object[] { element.getUniqueName(), "Key Figure: "+element.getName() });
-			else
-				return twoLineFormat.format(new Object[] { element.getUniqueName(), "Member: "+element.getName() });
+			return twoLineFormat.format(new Object[] { element.getUniqueName(), elementCaption(element)+": "+element.getName() });
 		}else if (userObject instanceof InfoArea) {
 			InfoArea area = (InfoArea)userObject;
 			return twoLineFormat.format(new Object[] { area.getId(), "InfoArea: "+area.getName() });
